The device setup tests only ever offer a single scanned network, so "sends the chosen network" cannot tell whether the screen sends the network the user tapped or simply the first one in the list. Cover picking a network from several, checking both the password prompt and the device's reply for that network. The test that talks to the device stub also leaves the stub running and the `dadpat.device` system property set whenever an assertion fails before its last line. That can leak into later tests, so each test should clean up after itself whatever the outcome.

Today every test that reaches the password form goes through `chooseHome`. It builds one `ScanResult` with SSID "Home", hands `Collections.singletonList(home)` to the shadow `WifiManager`, waits for the `RecyclerView` to have exactly one child and clicks `getChildAt(0)`. `sendsTheChosenNetworkToTheDevice` then checks that the hint reads "Home 的密码" and that the toast after sending reads "OK Home". With only one row on screen, an activity that ignored the tapped position and always used the first scan result would pass exactly as well as a correct one. The name of the test promises more than it can check.

The second weakness is in the same test's bookkeeping. It starts `DeviceStub.start(0)`, sets the `dadpat.device` property to point at it, and only calls `device.stop()` as its very last statement. If the hint assertion, the input-type assertion, the `waitFor` or the toast assertion fails, the stub stays open and the property stays set for whatever test runs next in the same JVM. A later test that expects no device, or starts its own stub, would then talk to a stale port. Adding more device-backed tests makes this worse, so I want to fix it before adding them.

For the selection problem I could copy `chooseHome` into a second helper for a multi-network case. But the two would differ only in the list of SSIDs and the row to click. So I generalise it into a helper that takes the row index and a varargs list of SSIDs. It builds one `ScanResult` per name into an `ArrayList`, waits until the list has `ssids.length` children, and clicks the requested child. `chooseHome` stays as a one-line wrapper, `chooseNetwork(0, "Home")`, so the two existing callers keep working unchanged. For a single "Home" the helper does exactly what it does today: one result, wait for one child, click child 0, wait for the password field. `Collections` is no longer needed, and `ArrayList` and `List` come in.

The new case scans "Home", "Office" and "Cafe" and picks index 1. Under correct behaviour the hint must read "Office 的密码". After typing "secret" and pressing send, the activity finishes and the latest toast is "OK Office", the same shape the stub produces for "Home" in the existing test. If the activity used the first result regardless of the click, the hint would read "Home 的密码" and the toast "OK Home", and the test would fail on the first assertion. Index 1 is deliberate: choosing 0 would not separate the behaviours, and choosing the last row would not catch an off-by-one that always takes the final entry.

This rests on the rows appearing in scan order. That is probably true, since the list is fed straight from the scan results. If the adapter sorted by signal level it would still have to be checked, but every `ScanResult` here has the same default level, so a stable sort would keep the order anyway. Three rows are few enough that the `RecyclerView` lays out all of them under Robolectric, so `getChildAt(1)` refers to a real child.

For cleanup I move the stub into a field and add an `@After` method. It always clears the `dadpat.device` property and stops the stub if one was started. A small `startDevice` helper does the start-and-point pair that the old test did inline, so both device-backed tests share it and neither has to remember to stop anything. JUnit 4 creates a fresh instance per test, so the field is null for tests that never start a device, such as `refusesAnEmptyPassword` and `showsTheHelpPrompt`. The `@After` then only clears a property that was never set, which is harmless.

I declare the `@After` method as throwing `IOException` because the old test called `device.stop()` from a method with that clause. Declaring it costs nothing if `stop` throws nothing checked. The method is named `stopDevice` so it does not clash with anything a base class like `AppTest` probably defines for its own teardown.

The existing test keeps every assertion it had. It checks the Home hint, that the visibility toggle switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, that the activity finishes, and that the "OK Home" toast appears. Only its first two lines become `startDevice()` and its trailing `device.stop()` goes, because teardown now handles it. No check is dropped or loosened.

The new test deliberately does not repeat the visibility-toggle check, since that is independent of which network was picked and is already pinned down. What it adds is the link between the tapped row and both the prompt and the payload that reaches the device. The stub's echo of the SSID in its reply is what makes the second half observable.

@@ -19,8 +19,10 @@
 import dadpat.stub.DeviceStub;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,25 +30,49 @@
 
 public class DeviceSetupTest extends AppTest {
 
-    /** Scans, finds "Home" and chooses it. */
-    private static SearchDeviceActivity chooseHome() {
-        ScanResult home = new ScanResult();
-        home.SSID = "Home";
+    private DeviceStub device;
+
+    @After
+    public void stopDevice() throws IOException {
+        System.clearProperty("dadpat.device");
+        if (device != null) {
+            device.stop();
+        }
+    }
+
+    /** Starts a device stub and points the app at it. */
+    private void startDevice() throws IOException {
+        device = DeviceStub.start(0);
+        System.setProperty("dadpat.device", "127.0.0.1:" + device.port());
+    }
+
+    /** Scans, finds the given networks and chooses the one at {@code index}. */
+    private static SearchDeviceActivity chooseNetwork(int index, String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(home));
+        shadowOf(wifi).setScanResults(results);
         SearchDeviceActivity activity = Robolectric.setupActivity(SearchDeviceActivity.class);
         waitFor(() -> activity.findViewById(R.id.id_select_wifi_list) != null);
         RecyclerView list = activity.findViewById(R.id.id_select_wifi_list);
-        waitFor(() -> list.getChildCount() == 1);
-        click(list.getChildAt(0));
+        waitFor(() -> list.getChildCount() == ssids.length);
+        click(list.getChildAt(index));
         waitFor(() -> activity.findViewById(R.id.id_view_connect_wifi_et) != null);
         return activity;
     }
 
+    /** Scans, finds "Home" and chooses it. */
+    private static SearchDeviceActivity chooseHome() {
+        return chooseNetwork(0, "Home");
+    }
+
     @Test
     public void sendsTheChosenNetworkToTheDevice() throws IOException {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty("dadpat.device", "127.0.0.1:" + device.port());
+        startDevice();
         SearchDeviceActivity activity = chooseHome();
         EditText password = activity.findViewById(R.id.id_view_connect_wifi_et);
         assertEquals("Home 的密码", password.getHint().toString());
@@ -57,7 +83,18 @@
         click(activity.findViewById(R.id.id_view_connect_wifi_send));
         waitFor(activity::isFinishing);
         assertEquals("OK Home", ShadowToast.getTextOfLatestToast());
-        device.stop();
+    }
+
+    @Test
+    public void sendsTheNetworkChosenAmongSeveral() throws IOException {
+        startDevice();
+        SearchDeviceActivity activity = chooseNetwork(1, "Home", "Office", "Cafe");
+        EditText password = activity.findViewById(R.id.id_view_connect_wifi_et);
+        assertEquals("Office 的密码", password.getHint().toString());
+        password.setText("secret");
+        click(activity.findViewById(R.id.id_view_connect_wifi_send));
+        waitFor(activity::isFinishing);
+        assertEquals("OK Office", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
